The about screen can only be shaped through the list of sections and a handful of padding fields. Because the layout method is final and builds every title, text, number label and icon inline, an app that wants a different title look, a styled number or a tinted icon has to drop the whole screen. Subclasses should be able to override how each title, text view, number label, icon and row is built. Everything else should stay as it is, including layout and icon recycling, and unchanged subclasses should look exactly as they do now.

Today initServices is final and does all the work in one long loop. For each section it creates a TableLayout, builds a title TextView inline if the title is non-empty, and then switches on every block's type to build a TableRow. The text view, the number label, the image view and the bitmap decode are all created inside that loop, and none of them can be reached from a subclass. The comment above the method says plainly that subclasses can shape the layout only through getSections and the padding fields. That is the gap. A subclass such as the free app's AboutActivity implements getSections and nothing more, because there is nothing else it could do.

Removing the final modifier from initServices would be the quickest fix, but it is the wrong one. A subclass that overrides it has to copy the whole routine: the CenterLayout, the ScrollView with its single child, the per-section tables, the shrinkable columns and, most dangerously, the registration of each decoded bitmap in iconBitmaps so that releaseAds can recycle it. A copy that forgets that last step leaks bitmaps quietly. So I keep initServices final and keep the frame of the screen fixed. I pull out the parts that are really presentation: the title view, the body text view, the number label, the icon view and the row for one block.

The plan is one protected method per piece. createAboutTitleView takes the title string and returns the centered, padded title view. createAboutBodyView takes a block and returns the padded body view carrying its text. createAboutNumberView returns the label that reads "2) " for number "2", or stays blank when the number is null or empty. createAboutIconView returns the padded ImageView. createAboutRow takes the section's TableLayout and a block and returns the finished row. I put "About" in each name on purpose. PActivity is a general base class and probably has, or may later gain, methods with short names like createBodyView or createRow. An accidental override from a generic name would be a nasty surprise.

Bitmap ownership is the delicate part. If createAboutIconView decoded the bitmap itself and a subclass overrode it, the subclass would again have to know about iconBitmaps. So decoding and tracking go into loadAboutIcon, which is protected final. It decodes at the block's dp size converted to pixels, adds the result to iconBitmaps and returns it. An override of createAboutIconView can tint, resize or wrap the view and still call loadAboutIcon to get a bitmap that releaseAds will recycle. It cannot get that part wrong. The comment on iconBitmaps says it holds bitmaps "decoded for ICONIFIED blocks". That stops being precise, because a subclass may now call loadAboutIcon for any row it builds, so I reword the comment around loadAboutIcon.

The column shrink settings are tied to the row shape. A SIMPLE row puts its text in column 0, so that column must shrink. NUMBERED and ICONIFIED rows put it in column 1. That is why createAboutRow receives the TableLayout. A subclass that builds a different row shape is then responsible for setting the matching column, just as the built-in cases are. The comments that explain these choices move with the code into createAboutRow, so they stay true.

createAboutRow returns the row instead of adding it, and initServices adds it only when it is non-null. There are two reasons. It gives subclasses a clean way to leave a block out. It also keeps today's behaviour for a type the switch does not handle. The current switch has no default, so an unhandled type creates a body view, throws it away and adds nothing. The new switch returns null from its default branch, so the table again gets nothing for such a block. The only difference is that no orphan view is created. A null type still throws in the switch, as it does today.

The padding calls repeat the same four-argument toPixels pattern for titles and body text. I fold that into a private applyPadding that takes horizontal and vertical dp values and converts each once. The conversion now happens once per value instead of twice, but the pixels passed to setPadding are identical. The icon keeps its explicit setPadding with literal zeros for top and bottom. Routing it through applyPadding would pass 0 dp through toPixels, which is almost certainly zero, but I see no reason to depend on that.

Order of creation inside a row is worth keeping. Today the body view is created before the number label or the image view, and the bitmap is decoded after the image view exists. In the new cases I create the body view first through createAboutBodyView, then the label or icon view, and add them to the row label or icon first and text second, as now. If a subclass's hooks have side effects, such as counting views, they see the same sequence the inline code produced.

Take an unchanged subclass with one section titled "Credits" and two blocks: NUMBERED with number "2" and text "Sound", and ICONIFIED with a 32 by 32 dp icon and text "Icons". Today ll2 gets a title view reading "Credits", padded 5 dp horizontally and 10 dp vertically. It then gets a table with column 1 shrinkable and two rows: a TOP-gravity row holding a label "2) " and "Sound", and a CENTER_VERTICAL row holding an ImageView with 10 dp side padding and "Icons". iconBitmaps gains one entry. After the change the same calls produce the same views, paddings, gravities, shrink flags and single tracked bitmap, because each hook's default body is the old inline code.

Now take a subclass that overrides createAboutRow to return null for blocks whose text is empty and otherwise calls super. Today that is impossible without rewriting the screen. Afterwards the empty blocks simply do not appear. The table for that section still goes into ll2, and the title still shows when it is non-empty, because section handling in initServices is unchanged.

The class header and the comment above initServices both describe what subclasses can do, so I update them. The header mentions the overridable builders. The method comment still says initServices is final, but now says the layout is shaped through getSections, the paddings and the protected builders. The padding comment remains true, because the fields are still read only while views are built, which now happens inside the hooks that initServices calls.

Only one new import is needed, android.view.View, for the applyPadding parameter. Everything else the hooks use is already imported: Style, GraphicsUtil, TableLayout, TableRow, ImageView and Bitmap. No public name changes. getSections keeps its signature, and releaseAds stays final with the same recycle-and-clear loop.

A test should build the screen for a fixed list of sections and check three things. Each table has the expected row count and shrinkable columns. A NUMBERED block with an empty number yields a label with empty text but still occupies column 0. iconBitmaps holds exactly one bitmap per ICONIFIED block, and all of them are recycled after releaseAds. A second test with a subclass that overrides createAboutRow to return null should confirm the block is skipped. A third, overriding createAboutIconView and calling loadAboutIcon, should confirm its bitmap is still recycled.

@@ -3,7 +3,9 @@
  * getSections. initServices makes a CenterLayout the content view. For each section it adds an
  * optional title view and then a TableLayout of rows to a vertical layout inside a ScrollView.
  * Each block becomes one row, shaped by its type: text alone, a number label before the text, or
- * an icon before the text. Icon bitmaps decoded here are kept in a list that releaseAds recycles.
+ * an icon before the text. Titles, text views, number labels, icons and rows are built by
+ * protected methods that subclasses may override. Icon bitmaps decoded through loadAboutIcon are
+ * kept in a list that releaseAds recycles.
  */
 package com.dorlavia.android.util.about;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,7 +42,7 @@
 	protected int horizontalPadding = 5;
 	protected int iconPadding = 10;
 	/**
-	 * Holds every icon bitmap decoded for ICONIFIED blocks until releaseAds recycles them and
+	 * Holds every icon bitmap decoded through loadAboutIcon until releaseAds recycles them and
 	 * empties the list.
 	 */
 	private final ArrayList<Bitmap> iconBitmaps = new ArrayList<Bitmap>();
@@ -47,8 +50,9 @@
 	protected int titleHorizontalPadding = 5;
 
 	/**
-	 * This method is final, so subclasses cannot replace the layout and can shape it only through
-	 * getSections and the padding fields.
+	 * This method is final, so subclasses cannot replace the frame of the layout. They shape it
+	 * through getSections, the padding fields and the protected createAbout methods that build each
+	 * title and row.
 	 */
 	@Override
 	public final void initServices() {
@@ -78,72 +82,16 @@
 				// A null or empty title adds no title view, but the section's table is still
 				// added.
 				if (title != null && title.length() > 0) {
-					TextView tvTitle = Style.createTitleView(this);
-					tvTitle.setGravity(Gravity.CENTER);
-
-					tvTitle.setText(title);
-					tvTitle.setPadding(GraphicsUtil.toPixels(this, this.titleHorizontalPadding),
-							GraphicsUtil.toPixels(this, this.titleVerticalPadding),
-							GraphicsUtil.toPixels(this, this.titleHorizontalPadding),
-							GraphicsUtil.toPixels(this, this.titleVerticalPadding));
-					ll2.addView(tvTitle);
+					ll2.addView(createAboutTitleView(title));
 				}
 
 				ArrayList<PAboutBlock> blocks = section.getBlocks();
 				if (blocks != null && !blocks.isEmpty()) {
 					for (PAboutBlock block : blocks) {
-						TextView tv = Style.createBodyView(this);
-						tv.setPadding(GraphicsUtil.toPixels(this, this.horizontalPadding),
-								GraphicsUtil.toPixels(this, this.verticalPadding),
-								GraphicsUtil.toPixels(this, this.horizontalPadding),
-								GraphicsUtil.toPixels(this, this.verticalPadding));
-						tv.setText(block.getText());
-						switch (block.getType()) {
-						case SIMPLE:
-							// SIMPLE rows have only column 0; making it shrinkable lets long text
-							// wrap instead of widening the table past the screen.
-							tl.setColumnShrinkable(0, true);
-							TableRow row = new TableRow(this);
-							row.addView(tv);
+						// A block whose row comes back null is left out of the table.
+						TableRow row = createAboutRow(tl, block);
+						if (row != null) {
 							tl.addView(row);
-							break;
-						case NUMBERED:
-							// Here the text sits in column 1 after the number label, so column 1
-							// shrinks; a section that mixes block types can end up with both
-							// columns shrinkable.
-							tl.setColumnShrinkable(1, true);
-							TextView tvTemp = Style.createTextView(this, "style.text.size", "style.text.title.color");
-							// With a null or empty number the label stays blank but still fills
-							// column 0, keeping the text aligned. For number "2" the label reads
-							// "2) ".
-							if (block.getNumber() != null && block.getNumber().length() > 0) {
-								tvTemp.setText(block.getNumber() + ") ");
-							}
-							row = new TableRow(this);
-							// TOP gravity keeps the label level with the first line of wrapped
-							// text.
-							row.setGravity(Gravity.TOP);
-							row.addView(tvTemp);
-							row.addView(tv);
-							tl.addView(row);
-							break;
-						case ICONIFIED:
-							tl.setColumnShrinkable(1, true);
-							ImageView ivTemp = new ImageView(this);
-							ivTemp.setPadding(GraphicsUtil.toPixels(this, this.iconPadding), 0, GraphicsUtil.toPixels(this, this.iconPadding), 0);
-							// Icon width and height are in dp and the bitmap is decoded at their
-							// pixel size. Each one is kept in the list so releaseAds can recycle it.
-							Bitmap iconBitmap = GraphicsUtil.loadScaledBitmap(getResources(), block.getIconRes(), GraphicsUtil.toPixels(this, block.getIconWidth()),
-									GraphicsUtil.toPixels(this, block.getIconHeight()));
-							this.iconBitmaps.add(iconBitmap);
-							ivTemp.setImageBitmap(iconBitmap);
-							row = new TableRow(this);
-							// The icon is centered against the height of the text beside it.
-							row.setGravity(Gravity.CENTER_VERTICAL);
-							row.addView(ivTemp);
-							row.addView(tv);
-							tl.addView(row);
-							break;
 						}
 					}
 				}
@@ -154,6 +102,105 @@
 		scrollView.addView(ll2);
 		ll.addView(scrollView);
 		this.contentView.setCenter(ll);
+	}
+
+	/**
+	 * Builds the centered title view shown above a section's table. title is never null or empty
+	 * here.
+	 */
+	protected TextView createAboutTitleView(String title) {
+		TextView tvTitle = Style.createTitleView(this);
+		tvTitle.setGravity(Gravity.CENTER);
+
+		tvTitle.setText(title);
+		applyPadding(tvTitle, this.titleHorizontalPadding, this.titleVerticalPadding);
+		return tvTitle;
+	}
+
+	/**
+	 * Builds the view holding the text of one block, used by every row type.
+	 */
+	protected TextView createAboutBodyView(PAboutBlock block) {
+		TextView tv = Style.createBodyView(this);
+		applyPadding(tv, this.horizontalPadding, this.verticalPadding);
+		tv.setText(block.getText());
+		return tv;
+	}
+
+	/**
+	 * Builds the label placed before the text of a NUMBERED block. With a null or empty number the
+	 * label stays blank but still fills column 0, keeping the text aligned. For number "2" the
+	 * label reads "2) ".
+	 */
+	protected TextView createAboutNumberView(PAboutBlock block) {
+		TextView tvTemp = Style.createTextView(this, "style.text.size", "style.text.title.color");
+		if (block.getNumber() != null && block.getNumber().length() > 0) {
+			tvTemp.setText(block.getNumber() + ") ");
+		}
+		return tvTemp;
+	}
+
+	/**
+	 * Builds the icon placed before the text of an ICONIFIED block. Overrides should take the
+	 * bitmap from loadAboutIcon so that releaseAds recycles it.
+	 */
+	protected ImageView createAboutIconView(PAboutBlock block) {
+		ImageView ivTemp = new ImageView(this);
+		ivTemp.setPadding(GraphicsUtil.toPixels(this, this.iconPadding), 0, GraphicsUtil.toPixels(this, this.iconPadding), 0);
+		ivTemp.setImageBitmap(loadAboutIcon(block));
+		return ivTemp;
+	}
+
+	/**
+	 * Decodes the block's icon at its width and height, given in dp, converted to pixels. Each
+	 * bitmap is kept in the list so releaseAds can recycle it.
+	 */
+	protected final Bitmap loadAboutIcon(PAboutBlock block) {
+		Bitmap iconBitmap = GraphicsUtil.loadScaledBitmap(getResources(), block.getIconRes(), GraphicsUtil.toPixels(this, block.getIconWidth()),
+				GraphicsUtil.toPixels(this, block.getIconHeight()));
+		this.iconBitmaps.add(iconBitmap);
+		return iconBitmap;
+	}
+
+	/**
+	 * Builds the row for one block, shaped by its type, and makes the column holding the text
+	 * shrinkable in tl so long text wraps instead of widening the table past the screen. A null
+	 * result leaves the block out, as happens for a type not handled here.
+	 */
+	protected TableRow createAboutRow(TableLayout tl, PAboutBlock block) {
+		TableRow row;
+		switch (block.getType()) {
+		case SIMPLE:
+			// SIMPLE rows have only column 0.
+			tl.setColumnShrinkable(0, true);
+			row = new TableRow(this);
+			row.addView(createAboutBodyView(block));
+			return row;
+		case NUMBERED:
+			// Here the text sits in column 1 after the number label, so column 1 shrinks; a
+			// section that mixes block types can end up with both columns shrinkable.
+			tl.setColumnShrinkable(1, true);
+			TextView numberedText = createAboutBodyView(block);
+			TextView numberView = createAboutNumberView(block);
+			row = new TableRow(this);
+			// TOP gravity keeps the label level with the first line of wrapped text.
+			row.setGravity(Gravity.TOP);
+			row.addView(numberView);
+			row.addView(numberedText);
+			return row;
+		case ICONIFIED:
+			tl.setColumnShrinkable(1, true);
+			TextView iconifiedText = createAboutBodyView(block);
+			ImageView iconView = createAboutIconView(block);
+			row = new TableRow(this);
+			// The icon is centered against the height of the text beside it.
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(iconView);
+			row.addView(iconifiedText);
+			return row;
+		default:
+			return null;
+		}
 	}
 
 	protected abstract ArrayList<AboutSection> getSections();
@@ -181,4 +228,13 @@
 		}
 		this.iconBitmaps.clear();
 	}
+
+	/**
+	 * Applies the given horizontal and vertical paddings, both in dp, to all four sides of view.
+	 */
+	private void applyPadding(View view, int horizontalDp, int verticalDp) {
+		int horizontal = GraphicsUtil.toPixels(this, horizontalDp);
+		int vertical = GraphicsUtil.toPixels(this, verticalDp);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+	}
 }
